The page listener used during scanning has grown repetitive and hard to follow. The code that resets its per-scan state is written out twice, and the check for whether a job script asked to abort the scan appears in two places. The page being replaced is looked up from the array again and again. The rule for dropping the back side of a discarded page is spread over an if/else ladder. The viewer-refresh throttling sits inside an always-true block with a dead default. The goal is to tidy this listener without changing any scanning behaviour, so later changes touch one place.

This listener is created for one acquisition run. It reacts to three events: a page being appended, nodes being deleted, and a batch switch at a separator. Its mutable state is four fields: `prevRefresh`, `jobPageCount`, `replIdx` and `deleteNext`. `reInit()` resets them after a batch switch. The constructor resets the same four fields with the same four statements in the same order. These two copies are the most obvious duplication. If someone later adds a fifth piece of per-run state, they have to remember both places, and forgetting the one in `reInit()` only breaks behaviour after a batch separation. That kind of bug is easy to miss. I want the constructor to assign its final fields and then call `reInit()`. The fields `context` is read through is already assigned before that call, so `this.context.getCurrentJob().getPageCount()` still works. The order of the four assignments stays as it is.

The second duplication is the abort check after a job script runs. In `closeAndSwitchBatch`, the `preScan` result is wrapped in a `JobScriptResult`. In `imageAppended`, the `pageScanned` result is wrapped the same way. Both places then test `jsr.isAbortOp()` and, if it holds, call `evt.setError(ScanError.USER_CANCELLATION)`. That is one rule, "a script may cancel the scan through its result", written twice. A small private static helper taking the result and the event states it once, and both call sites read as intent. The surrounding try/catch blocks stay where they are. Each logs its own message, `lookup[16]` and `lookup[13]`, so folding the whole script call into one helper would mean passing the message in and would hide which hook is being run. I keep the helper narrow for that reason. The pointless `jsr.getReturnValue();` call after `pageScanned` stays too. It might have a side effect inside the result wrapper, and removing it is not a simplification I can justify from this code.

Third, the replace branch in `imageAppended` reads `this.replacePages[this.replIdx]` four times before incrementing `replIdx`: the class comparison, the warning's class name, `replaceWith`, and the reassignment of `page`. A single final local for the original page at the current index makes it plain that all of these refer to the same element. It also removes any doubt about whether `replIdx` moves in between; it does not, since `++this.replIdx` comes after the last use. The warning still formats `lookup[6]` with the simple names of the original and the new class, in the same order.

Fourth, the `deleteNext` decision. Today there are three branches. If `separation` is `SepDefault`, `importPage` is false and the page is a front side, it sets true. Otherwise, if `retention` is `DeletePage` and it is a front side, it sets true. Otherwise it sets false. Every true branch requires `isFrontSide`, so the whole thing is a single boolean: front side and (default separation with the page not imported, or retention asking for deletion). Writing it as one assignment with a short comment saying what it means is easier to check against the guard at the top of the method. That guard consumes `deleteNext` and drops the following back side. I checked the boolean algebra case by case. A back side always yields false in both forms. A front side yields true exactly when either disjunct holds, which matches the first two branches because the second branch is only reached when the first fails, and an `or` covers that.

Fifth, the refresh throttling. The block sits inside `if (true) {`, which does nothing except add a level of indentation. Inside it, `refreshMillis` is initialised to `3 * 1000`, and then a complete if/else-if/else ladder overwrites it on every path. The final `else` assigns `60 * 60 * 1000`, so the initial value is dead. The ladder maps the job page count to an interval: under 10 pages 200 ms, under 30 700 ms, under 50 two seconds, under 100 four seconds, under 200 eight seconds, under 500 forty seconds, and an hour beyond that. That mapping is a pure function of one int, so it belongs in a private static method that returns early on each threshold. The call site then shrinks to a comparison of the elapsed time since `prevRefresh` against that method's result. With the `if (true)` wrapper gone, the tree update, scrolling, repaint, debug log, conditional refresh and `updatePageOnAllImageViewers` call move out one level with no other change.

I considered keeping the ladder inline and just deleting the dead initialiser and the wrapper. But the mapping is the one piece of policy in that block someone is likely to tune. Having it as a named function with no side effects makes it testable in isolation and keeps `imageAppended`, already the longest method here, a little shorter. I also considered removing the `try { ... } catch (Exception e) { throw e; }` wrappers around both large methods, since they add nothing. Doing so re-indents nearly every line of both methods, which would bury the actual simplifications. I leave them for a separate pass.

One ordering detail needs checking. Today `refreshMillis` is computed before `view.bep.pageAdded(page)`, and afterwards it is compared against `System.currentTimeMillis() - this.prevRefresh`. After the change the interval is computed at the comparison, after `pageAdded`, the scroll and the `paintImmediately`. The input is `this.jobPageCount`, a field of this listener that is only touched in the constructor, in `reInit()` and in `imageAppended` itself. It was incremented before this block, and none of the view calls in between can change it; `nodesDeleted` does not touch it either. So the interval is the same value either way. The elapsed-time side was already read after the painting, so it does not move.

A worked example with a page count of 25 at the point of the check: the current ladder fails `< 10`, passes `< 30` and sets 700. The new function fails its first test, returns 700 at the second, and the comparison is elapsed time greater than 700 in both cases. With a page count of 600, every threshold fails in both versions, and the value is 3,600,000, effectively disabling the periodic refresh for huge jobs, as now. At exactly 500 the `< 500` test fails in both, so it is also the hour. Exactly 10 gives 700 in both, because `< 10` is false and `< 30` is true.

For the `deleteNext` rule, take a front page where the script left `separation` at `SepDefault`, the job answered that the page is to be discarded so `importPage` is false, and `retention` is `KeepImage`. The current code takes the first branch and sets true. The new expression gives true and (true or false), which is true. Take a front page with `SepNone` from the `acquireCount > 0` override, `KeepImage` retention, and not imported. The current code falls through both branches to false. The new expression gives true and (false or false), which is false. Take a back side with `DeletePage`: the current code skips both branches because of `isFrontSide` and sets false, and the new expression short-circuits to false.

Nothing outside this class can notice these changes. The class is package-private and only instantiated from inside the view, and its callbacks implement `PageProducerListener`, whose method signatures do not change. The constructor keeps its parameter list, `reInit()` keeps its name and package visibility, and the listener is probably re-initialised from elsewhere in the package after separation, so that must stay callable. The encoded message table and its static initialiser are untouched, and every log call keeps its index into it.

For tests, the refresh-interval function is the easiest thing to pin. The boundaries at 9/10, 29/30, 49/50, 99/100, 199/200 and 499/500 should each return the values listed above. The `deleteNext` behaviour deserves a listener-level test. Feed a front page the job rejects under default separation, then a back page, and assert that the back page's files are deleted without reaching the job. Feed the same pair under `SepNone` and assert the back page is processed normally. A test of the abort path should check that a script result flagged as abort sets `USER_CANCELLATION` on the event, both from `preScan` during a batch switch and from `pageScanned` after an import.

Every place I touch serves the same end. One state reset, one abort rule, one name for the page being replaced, one expression for the back-side rule, and one function for the refresh policy, with no change to what the scan does.

@@ -89,8 +89,7 @@
                 if (scripting != null) {
                     jsr = new JobScriptResult(scripting.preScan(newBatch, this.scanProfile));
 
-                    if (jsr.isAbortOp())
-                        evt.setError(ScanError.USER_CANCELLATION);
+                    abortIfRequested(jsr, evt);
                 }
             } catch (Exception e) {
                 logger.error(lookup[16], e);
@@ -158,13 +157,14 @@
             if (this.replacePages != null && this.replIdx < this.replacePages.length) {
                 // replacing previously scanned pages: the original and the new page must be of the same type;
                 // pages past the replaced ones are added as in an ordinary scan
-                if (this.replacePages[this.replIdx].getClass() != page.getClass()) {
-                    logger.warn(String.format(lookup[6], this.replacePages[this.replIdx].getClass().getSimpleName(), page.getClass().getSimpleName()));
+                final Page original = this.replacePages[this.replIdx];
+                if (original.getClass() != page.getClass()) {
+                    logger.warn(String.format(lookup[6], original.getClass().getSimpleName(), page.getClass().getSimpleName()));
                     importPage = false;
                 } else {
                     replaceOp = true;
-                    this.replacePages[this.replIdx].replaceWith(page);
-                    page = this.replacePages[this.replIdx];
+                    original.replaceWith(page);
+                    page = original;
                     ++this.replIdx;
                     --this.jobPageCount;
                     this.view.multiDocViewer.repaint();
@@ -178,12 +178,9 @@
 
                 // the job answers true when the page is to be discarded
                 importPage = !this.context.getCurrentJob().pageArrived(page, evt, separation, retention);
-                if (separation == ScriptResultConsts.SepDefault && importPage == false && isFrontSide)
-                    this.deleteNext = true;
-                else if (retention == ScriptResultConsts.DeletePage && isFrontSide)
-                    this.deleteNext = true;
-                else
-                    this.deleteNext = false;
+                // the back side follows its front side when the front side is discarded (default separation) or deleted
+                this.deleteNext = isFrontSide
+                        && ((separation == ScriptResultConsts.SepDefault && !importPage) || retention == ScriptResultConsts.DeletePage);
             }
 
             if (this.task.getScanLivePreviewDialog() != null)
@@ -206,40 +203,20 @@
             Document doc = (Document) page.getParent();
             doc.auditImportedItem(evt.getStatsImportedItem());
 
-            if (true) {
-                int refreshMillis = 3 * 1000;
-
-                // refresh the viewer less often the larger the job gets
-                if (this.jobPageCount < 10)
-                    refreshMillis = 200;
-                else if (this.jobPageCount < 30)
-                    refreshMillis = 700;
-                else if (this.jobPageCount < 50)
-                    refreshMillis = 2 * 1000;
-                else if (this.jobPageCount < 100)
-                    refreshMillis = 4 * 1000;
-                else if (this.jobPageCount < 200)
-                    refreshMillis = 8 * 1000;
-                else if (this.jobPageCount < 500)
-                    refreshMillis = 40 * 1000;
-                else
-                    refreshMillis = 60 * 60 * 1000;
-
-                view.bep.pageAdded(page);
-
-                final TreePath path = new TreePath(page.getPath());
-
-                view.bep.getTree().scrollPathToVisible(path);
-                view.bep.paintImmediately(0, 0, view.bep.getWidth(), view.bep.getHeight());
-
-                logger.debug(lookup[3]);
-
-                if (System.currentTimeMillis() - this.prevRefresh > refreshMillis)
-                   doMultiDocViewerRefresh();
-
-                if (replaceOp)
-                    this.view.updatePageOnAllImageViewers(page);
-            }
+            view.bep.pageAdded(page);
+
+            final TreePath path = new TreePath(page.getPath());
+
+            view.bep.getTree().scrollPathToVisible(path);
+            view.bep.paintImmediately(0, 0, view.bep.getWidth(), view.bep.getHeight());
+
+            logger.debug(lookup[3]);
+
+            if (System.currentTimeMillis() - this.prevRefresh > refreshIntervalMillis(this.jobPageCount))
+                doMultiDocViewerRefresh();
+
+            if (replaceOp)
+                this.view.updatePageOnAllImageViewers(page);
 
             JobScriptResult jsr = null;
             try {
@@ -248,8 +225,7 @@
                     jsr = new JobScriptResult(scripting.pageScanned(this.context.getCurrentBatch(), (Document) page.getParent(), page));
                     jsr.getReturnValue();
 
-                    if (jsr.isAbortOp())
-                        evt.setError(ScanError.USER_CANCELLATION);
+                    abortIfRequested(jsr, evt);
                 }
             } catch (Exception e) {
                 logger.error(lookup[13], e);
@@ -273,6 +249,29 @@
         this.view.multiDocViewer.scrollToEnd();
 
         this.prevRefresh = System.currentTimeMillis();
+    }
+
+    // refresh the viewer less often the larger the job gets
+    private static int refreshIntervalMillis(int jobPageCount) {
+        if (jobPageCount < 10)
+            return 200;
+        if (jobPageCount < 30)
+            return 700;
+        if (jobPageCount < 50)
+            return 2 * 1000;
+        if (jobPageCount < 100)
+            return 4 * 1000;
+        if (jobPageCount < 200)
+            return 8 * 1000;
+        if (jobPageCount < 500)
+            return 40 * 1000;
+        return 60 * 60 * 1000;
+    }
+
+    // a job script may cancel the scan through its result
+    private static void abortIfRequested(JobScriptResult jsr, PageProducerEvent evt) {
+        if (jsr.isAbortOp())
+            evt.setError(ScanError.USER_CANCELLATION);
     }
 
     ScanClientView$136(ScanClientView view, ScanTaskContext context, ScanProfile scanProfile, Page[] replacePages, int acquireCount, AcquireImagesTask task) {
@@ -282,10 +281,7 @@
         this.replacePages = replacePages;
         this.acquireCount = acquireCount;
         this.task = task;
-        this.prevRefresh = System.currentTimeMillis();
-        this.jobPageCount = this.context.getCurrentJob().getPageCount();
-        this.replIdx = 0;
-        this.deleteNext = false;
+        this.reInit();
     }
 
     private static final String[] lookup;
